The avatar upload menu always offers "take photo", even on a device that has no camera at all, such as some tablets and TV-style devices. Tapping it there closes the bubble and asks the screen behind it for a photo that cannot be taken, so the user ends up at a dead end. On such devices the take-photo choice should remain in the menu but look unavailable and ignore taps, with the bubble staying open so that the album can still be picked. Devices with any camera, including front-only ones, must keep today's behaviour.

The click handler of takePhotoButton does two things without any condition: it calls listener.onAvatarTakePhoto() and then dismiss(). Nothing around it asks whether the device can take a photo. The menu therefore makes an offer that depends on hardware, but it never looks at the hardware. The album item has no such dependency, so only one of the two choices needs attention.

The consequence on a device without a camera is easy to follow. The user taps the take-photo item, the listener is told to take a photo, and the bubble closes. ProfileNewActivity implements the listener and creates the dialog with itself as both arguments, so the request lands there. What it does next probably involves permissions or a camera screen, and that still has to be checked, but no handling there can produce a photo without a camera. By then the menu is gone as well, so the user has to open it again to reach the album.

I want to settle this in the menu, because the menu is what makes the offer. Leaving it to the listener would mean that each implementer has to repeat the check, and the user would still see a choice that leads nowhere. The signatures of OnAvatarUploadMenuListener and of the constructor can stay as they are, so ProfileNewActivity compiles unchanged. The one difference for a listener is that onAvatarTakePhoto() no longer arrives on a device that reports no camera, and I will state that on the interface method.

The choice is between hiding the item and disabling it. Hiding looks tidier, but the layout may have a separator or spacing around the item that would be left behind, and the bubble would change its size while offsetX and offsetY are fixed numbers. Disabling avoids both questions, since the item keeps its place and its text. A disabled view does not run its click listener, and because it is still clickable it consumes the touch, so the bubble stays open. Setting isEnabled alone may not change the look if the text colour has no disabled state, so I also lower the alpha to 0.4f.

The choice of feature constant matters. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose the item, although a front camera is well suited to an avatar. FEATURE_CAMERA_ANY covers a camera facing any direction as well as devices that support an external one. A system feature also does not change while the app runs, so one check during construction is enough even if a dialog instance is shown several times. A camera that a device policy has switched off is a different case, and I leave it alone.

Two examples show the effect. On a phone where hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns true, a tap on the item calls onAvatarTakePhoto() once and dismisses the bubble, both now and afterwards. On a device where it returns false, the same tap today also gives one onAvatarTakePhoto() call and a closed bubble. With the check in place it gives no call, the bubble remains open, and the item has isEnabled false and alpha 0.4f. A tap on the album item still calls onAvatarPhotoAlbum() there.

The context parameter is nullable, so the helper has to accept null. Without a context there is no package manager to ask, and I let the helper answer false in that case. This is mainly there to satisfy the type, because a dialog without a context can probably not be built anyway. The header comment says that each item calls the listener and then dismisses the bubble, which stops being true for a disabled item, so it needs new wording too.

A test should fake the package manager's answer and build the dialog both ways. With the feature absent, it should pin that the take-photo item is still visible, is disabled, and neither reaches the listener nor dismisses the bubble when touched. The touch has to go through real event dispatch, because performClick() runs the click listener even on a disabled view. With the feature present, it should pin one onAvatarTakePhoto() call followed by dismissal. A device that reports only a front camera together with FEATURE_CAMERA_ANY deserves its own case, and the album item should work in all of them.

@@ -1,12 +1,14 @@
 /*
  * Shows a bubble popup below its anchor that offers take-photo and photo-album choices. The init
  * block first styles a BubbleLayout: 8dp corners, a zero-width pointer and square pointer-side
- * corners, filled with the theme color. It then inflates the menu. Each item calls the listener
- * and then dismisses the bubble.
+ * corners, filled with the theme color. It then inflates the menu. Each enabled item calls the
+ * listener and then dismisses the bubble. On a device without any camera the take-photo item stays
+ * in the menu, but it is dimmed and does not react to taps.
  */
 package emmo.diary.app.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.widget.TextView
 import emmo.diary.app.F
@@ -19,6 +21,10 @@
     BubbleDialog(context) {
 
     interface OnAvatarUploadMenuListener {
+        /**
+         * Called when the user picks the take-photo item. This never happens on a device that
+         * reports no camera, because the item is disabled there.
+         */
         fun onAvatarTakePhoto()
         fun onAvatarPhotoAlbum()
     }
@@ -51,6 +57,12 @@
             listener.onAvatarTakePhoto()
             dismiss()
         }
+        // Without a camera the item is disabled rather than hidden, so the menu keeps its size and
+        // the bubble stays open for the album choice.
+        if (!hasCamera(context)) {
+            takePhotoButton.isEnabled = false
+            takePhotoButton.alpha = UNAVAILABLE_ITEM_ALPHA
+        }
 
         val selectFromGalleryButton = view.findViewById<TextView>(R.id.avatar_upload_menu_btn_photo_album)
         selectFromGalleryButton.setOnClickListener {
@@ -65,4 +77,19 @@
         //设置气泡内容
         bubbleContentView = view
     }
+
+    private companion object {
+        // Opacity of a menu item that the device cannot serve.
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
+        /**
+         * Tells whether the device has a camera facing any direction, or supports an external one.
+         * FEATURE_CAMERA would not do here: it stands for a back-facing camera only, and a front
+         * camera is enough for an avatar.
+         */
+        fun hasCamera(context: Context?): Boolean {
+            val packageManager = context?.packageManager ?: return false
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+    }
 }
